Every push notification is posted under the same id, so a new push always replaces the one still showing. The server cannot send several independent notifications, such as a chat message and an event reminder, and have them all stay visible. An optional payload field should choose the notification id. Pushes that omit it must behave exactly as they do now.

Today `showNotification` ends with `m_notificationManager.notify(1, builder.build())`, so there is only ever one push notification on screen. The launch intent is wrapped with `PendingIntent.getActivity(this,0, launchIntent,PendingIntent.FLAG_ONE_SHOT)`, so every push also shares request code 0 and the same launch intent. Both the header comment and the inline comment say the id is always 1. Fixing the id alone would leave a second problem. Several visible notifications would share one one-shot pending intent, and once the first tap consumed it, the other notifications would probably no longer launch anything.

The payload already carries optional string fields like "iconcolor", read in `onMessageReceived` and passed to the private `showNotification`. I will add a "notifyid" field the same way. It is passed as a string and parsed inside `showNotification` with `Integer.parseInt`, which is how "sound" and "vibrate" are parsed. When it is present, the value becomes the notify id, and it also becomes the pending intent's request code, which matches the existing remark that the alarm receiver uses its id. When it is null or empty, the id stays 1 and the request code stays 0. I considered always using the id as the request code, but that would move the default request code from 0 to 1. Pushes without the new key should be unchanged. I am not storing it in a field like `sound`, because an id should not carry over from one message to the next.

Edge cases: a non-numeric "notifyid" throws NumberFormatException from `showNotification`, just as a bad "sound" value throws earlier in `onMessageReceived`. The parse sits after the package-name check and before anything is posted, so in that case no notification appears and no Unity callback is sent. The same holds today for a bad "sound" value. Negative or zero ids are accepted as given, since `notify` allows any int. The comments that claim the id is always 1 become false, and the Korean trailing comment on the notify line also describes the fixed 1. All of them get rewritten.

As an example, two payloads with the same package name and "notifyid" set to "5" and then "6". Under the present lines the second notification replaces the first under id 1, and both use request code 0. Under the new lines both stay visible, under ids 5 and 6 with request codes 5 and 6. A payload without "notifyid" still posts under id 1 with request code 0, as before.

Existing tests build a `RemoteMessage` from a data map and call `onMessageReceived`, both directly and through a Robolectric-created service. Since the key is optional, those keep working. A test should pin down three things: two pushes with different ids leave two active notifications, a push without the key still replaces the previous default one, and a push reusing an id replaces only that one.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification for each incoming Firebase data message. Then, if the payload names a Unity
  * callback, it sends that object and method an empty message on the UI thread. showNotification
- * builds the notification the same way as the alarm receiver, but it always posts under id 1 and
- * falls back to red when no color is given. Sound and vibration follow the "sound" and "vibrate"
+ * builds the notification the same way as the alarm receiver, but it posts under id 1 unless the
+ * payload gives a "notifyid", and falls back to red when no color is given. Sound and vibration
+ * follow the "sound" and "vibrate"
  * fields, and only from 09:00 to 22:59. Those fields live on the service instance, so a message
  * without one of the keys reuses the previous value.
  */
@@ -45,16 +46,16 @@
         if (remoteMessage.getData().containsKey("vibrate") )
             vibrate = Integer.parseInt(remoteMessage.getData().get("vibrate")) != 0;
 
-        // The payload key "alert" carries the body text, and "cbclass" and "cbmethod" name the
-        // Unity receiver of the callback.
-        showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("alert"),remoteMessage.getData().get("packageName"),remoteMessage.getData().get("cbclass"),remoteMessage.getData().get("cbmethod"),remoteMessage.getData().get("iconcolor"));
+        // The payload key "alert" carries the body text, "cbclass" and "cbmethod" name the
+        // Unity receiver of the callback, and the optional "notifyid" picks the notification id.
+        showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("alert"),remoteMessage.getData().get("packageName"),remoteMessage.getData().get("cbclass"),remoteMessage.getData().get("cbmethod"),remoteMessage.getData().get("iconcolor"),remoteMessage.getData().get("notifyid"));
     }
 
     String title ;
 
     String message ;
 
-    private void showNotification(String title, String message,String package_name,final String cClass,String cMethod,String iconcolor ) {
+    private void showNotification(String title, String message,String package_name,final String cClass,String cMethod,String iconcolor,String notifyid ) {
 
         if (package_name == null || package_name.isEmpty())
             return;
@@ -66,8 +67,16 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Every push uses request code 0, unlike the alarm receiver, which uses its id.
-        PendingIntent pIntent = PendingIntent.getActivity(this,0, launchIntent,PendingIntent.FLAG_ONE_SHOT);
+        // Without "notifyid" the id is 1 and the request code 0. With it, both take its value,
+        // like the alarm receiver, so each notification keeps its own one-shot intent.
+        int notifyId = 1;
+        int requestCode = 0;
+        if (notifyid != null && !notifyid.isEmpty()) {
+            notifyId = Integer.parseInt(notifyid);
+            requestCode = notifyId;
+        }
+
+        PendingIntent pIntent = PendingIntent.getActivity(this,requestCode, launchIntent,PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager m_notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -165,8 +174,9 @@
             }
         }
 
-        // The id is always 1, so a new push replaces the one still showing.
-        m_notificationManager.notify(1,        builder.build()); //1은 ID를 나타내며, 이 ID를 통해서 Notification을 소거 할 수 있습니다.
+        // A new push replaces the one still showing under the same id; without "notifyid" that
+        // id is 1. The id can also be used to cancel the notification.
+        m_notificationManager.notify(notifyId, builder.build());
 
         // The callback runs only after the notification is posted, and only when both names are
         // non-empty.
